Callers of zoomImage can choose a width but not a file size. The size target is fixed at about 200 KB, and it applies only to an intermediate JPEG: the picture is decoded again and saved at quality 100, so the file on disk can be larger than the target. Anyone with an upload cap cannot rely on the result.

Let a caller give a maximum size in KB along with the width and get a file that never exceeds it, with an error for a non-positive or unreachable limit. Existing two-argument calls must behave exactly as before.

zoomImage takes a path and a width, and nothing else about the result can be chosen. The size target lives in compressToSize, whose loop compares the encoded length divided by 1024 with a literal 200. A caller who needs 50 KB, or who can afford 500 KB, has no way to say so.

The literal is only half of the problem. After compressToSize returns, zoomImage rotates the bitmap and passes it to saveAsJpeg, which is documented as writing JPEG at quality 100. What the loop measures is therefore not what reaches storage. The loop degrades the pixels until one encoding fits, then a second encoding at top quality writes those pixels out with no size check at all.

That means making the 200 a parameter would not be enough. A caller passing 50 would get a picture that once fitted in 50 KB, stored in a file that is probably bigger. For an upload cap that is worse than no option, because the number looks like a promise. The limit has to hold for the bytes that are written.

So the new three-argument zoomImage orders the work differently. It loads and scales the picture, rotates it, and only then encodes it, and the array that passes the size check is the array that goes to the file. Rotation has to come first: if it followed the encoding, the bytes would have to be decoded, turned and encoded again, and the measured size would mean nothing.

I considered giving the two-argument form the same treatment, since its output has the same flaw. But that would change the files existing callers get, both in size and in visible quality, and those callers have not asked for it. It keeps its sequence of compressToSize, rotateBitmap and saveAsJpeg, with the same check against 200. Only the shared front part, from picking the file name to the exact scale, moves into loadScaled, which both forms call first.

The two checks also differ slightly in meaning. With the present one, an encoding of 205,000 bytes passes, because 205,000 / 1024 is 200 in integer division and 200 is not greater than 200. Under the new form with a limit of 200, the bound is 204,800 bytes, so the same encoding is rejected and the next lower quality is tried. A stated maximum should be exact, so I compare bytes and leave the looser rule where it is.

Lowering quality alone cannot reach every limit. The present loop subtracts 10 with no lower bound, so it could run past zero, which the platform's compress call rejects with an exception. At 200 KB and modest widths that is probably rare, but a caller-chosen limit of 20 KB makes it a real case. The new encoder therefore stops at quality 30, below which JPEG blocks become hard to ignore, and shrinks the picture instead.

Take a limit of 50, which is 51,200 bytes, and a scaled picture of 1080 by 1440. The encoder tries qualities 80, 70, 60, 50, 40 and 30. If the last still takes 60,000 bytes, both sides go to three quarters, giving 810 by 1080, and the series starts again at 80. If that fails too, the next size is 607 by 810. Each smaller version is scaled from the picture passed in, not from the previous reduction, so blur does not build up.

The consequence is that the saved width can end up below the requested one. That is a fair trade for a hard limit, but it must be stated, so the Javadoc says that the size wins over the width. Starting again at 80 costs extra encodings, yet it avoids handing back a smaller picture that is also needlessly coarse.

The shrinking needs a definite end. Sides are clamped to at least 1, so a 1000 by 1 strip goes to 750 by 1 instead of failing on a zero height. When both sides are 1 and nothing fits, the encoder throws an IOException naming the byte limit. Even a tiny JPEG carries fixed header data, but a limit of 1 KB probably leaves room for that, so I expect this branch to serve mainly as a guarantee that the loop stops. A limit of zero or less is a caller mistake and gets an IllegalArgumentException before any decoding.

One small trap is the boolean that compress returns. If it fails, the stream may be empty, and an empty array satisfies any limit, so an empty file would be reported as a success. The new encoder checks that result and throws. The older loop ignores it, and I leave that alone because it belongs to the form whose behaviour must not move.

Writing finished bytes needs its own save step, as saveAsJpeg takes a bitmap and always encodes. Both existing save methods repeat the same lines that make the cache folder and create the file, and a third copy would be one too many. I put them in createCacheFile, which throws only IOException and so fits saveAsPng's signature. The folder, the name handling and the order of steps remain the same. The new step also sets savedPath and logs the path, so getSavedPath reports a size-limited save too.

The starting quality and the step become named constants used by both loops, with unchanged values of 80 and 10, so the two cannot drift apart by accident. The comment on CACHE_DIR_NAME speaks of both save methods, which stops being accurate with a third writer, and the overview at the top of the file needs to describe the second chain.

Tests should pin the length of the saved file against the limit: a detailed picture with a generous limit, the same one with a limit small enough to force shrinking, and one with a rotation tag, whose output must be upright and still within bounds. They should also check that 0 and -1 are refused, that a long thin picture finishes, and that the path returned equals getSavedPath. For the two-argument form, comparing its output with what it produces today on the same device guards the promise that nothing changes there.

@@ -2,7 +2,9 @@
  * Shrinks a photo file to a target width, re-encodes it as JPEG until it fits about 200 KB,
  * applies the rotation recorded in its EXIF orientation tag, and writes the result into a cache
  * folder on external storage. zoomImage drives the whole chain: a bounds-only decode, a subsampled
- * decode, an exact scale, compressToSize, rotateBitmap, then saveAsJpeg. The static savedPath and
+ * decode, an exact scale, compressToSize, rotateBitmap, then saveAsJpeg. Given a maximum size, it
+ * rotates first and writes the measured JPEG bytes as they are, so the limit holds for the saved
+ * file and not only for an intermediate encoding. The static savedPath and
  * fileName fields are shared by every call and overwritten by each one, so getSavedPath reports
  * only the most recent save.
  */
@@ -49,9 +51,15 @@
  */
 public class BitmapUtil {
     /**
-     * Folder name under the external storage root where both save methods write their output.
+     * Folder name under the external storage root where all save methods write their output.
      */
     public static final String CACHE_DIR_NAME = "GoddessBitmapCache";
+    /** JPEG 压缩的起始质量 */
+    private static final int START_QUALITY = 80;
+    /** 每次降低的质量 */
+    private static final int QUALITY_STEP = 10;
+    /** 指定文件大小时的最低质量，低于它就改为缩小尺寸 */
+    private static final int MIN_QUALITY = 30;
     /** 保存文件的路径 */
     private static String savedPath;
     /** 文件的名字 */
@@ -83,6 +91,46 @@
      * @throws Exception
      */
     public static String zoomImage(String filePath, int requireWidth) throws Exception {
+        Bitmap scaled = loadScaled(filePath, requireWidth);
+
+        // The scaled bitmap is passed through a JPEG round trip, so the bitmap that is rotated and
+        // saved carries that compression.
+        Bitmap compressed = compressToSize(scaled);
+
+        compressed = rotateBitmap(compressed, filePath);
+
+        // Both saveAsJpeg and this assignment set savedPath to the same file path.
+        return savedPath = saveAsJpeg(compressed, fileName);
+    }
+
+    /**
+     * 将图片按宽度缩小，并保证保存的文件不超过指定大小
+     * The size wins over the width: if lower quality is not enough, the saved picture is narrower
+     * than requireWidth.
+     * @param filePath
+     * @param requireWidth
+     * @param maxSizeKb 文件大小的上限，单位KB，必须大于0
+     * @return
+     * @throws Exception
+     */
+    public static String zoomImage(String filePath, int requireWidth, int maxSizeKb) throws Exception {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+
+        Bitmap scaled = loadScaled(filePath, requireWidth);
+        // Rotated before encoding, so the bytes that are measured are the bytes that are written.
+        Bitmap upright = rotateBitmap(scaled, filePath);
+        byte[] jpeg = encodeWithinLimit(upright, maxSizeKb * 1024L);
+        upright.recycle();// 回收bitmap空间
+
+        return saveJpegBytes(jpeg, fileName);
+    }
+
+    /**
+     * Records the output name in fileName and decodes the photo at no more than requireWidth.
+     */
+    private static Bitmap loadScaled(String filePath, int requireWidth) {
 
         // The output reuses the input's last path segment, so zooming two files with the same name
         // overwrites the earlier result in the cache folder.
@@ -121,16 +169,7 @@
         Log.e("ZoomBitmap", "reqWidth->" + reqWidth + "---reqHeight->" + reqHeight);
 
         // 缩放到目标尺寸
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
-
-        // The scaled bitmap is passed through a JPEG round trip, so the bitmap that is rotated and
-        // saved carries that compression.
-        Bitmap compressed = compressToSize(scaled);
-
-        compressed = rotateBitmap(compressed, filePath);
-
-        // Both saveAsJpeg and this assignment set savedPath to the same file path.
-        return savedPath = saveAsJpeg(compressed, fileName);
+        return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
     }
 
     /**
@@ -155,8 +194,8 @@
 
     private static Bitmap compressToSize(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Starting JPEG quality; each pass of the loop below lowers it by 10.
-        int options = 80;
+        // Starting JPEG quality; each pass of the loop below lowers it by QUALITY_STEP.
+        int options = START_QUALITY;
         // PNG 是无损格式，会忽略质量参数，所以用 JPEG
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // 逐步降低质量，直到不超过200K
@@ -164,13 +203,43 @@
             // The stream is cleared before each re-encode so the size check measures only the
             // newest attempt.
             baos.reset();
-            options -= 10;
+            options -= QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         // Decodes the final JPEG bytes back into a new bitmap, so later steps work on the
         // compressed pixels.
         return BitmapFactory.decodeStream(bais, null, null);
+    }
+
+    /**
+     * Returns JPEG bytes no longer than maxBytes. Quality is lowered to MIN_QUALITY first; after
+     * that both sides shrink to three quarters and the qualities are tried again.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long maxBytes) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (true) {
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                baos.reset();
+                // A failed encode may leave the stream empty, which would pass any size check.
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    throw new IOException("Cannot encode image as JPEG");
+                }
+                if (baos.size() <= maxBytes) {
+                    return baos.toByteArray();
+                }
+            }
+            if (width == 1 && height == 1) {
+                throw new IOException("Cannot encode image within " + maxBytes + " bytes");
+            }
+            // 质量已到下限，从原图重新缩小尺寸，避免多次缩放造成模糊
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            current = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, String origin) {
@@ -234,15 +303,7 @@
      * Writes lossless PNG at quality 100 into the cache folder and records the path in savedPath.
      */
     public static String saveAsPng(Bitmap compressedImage, String fileName) throws IOException {
-        String dirPath = Environment.getExternalStorageDirectory() + "/" + CACHE_DIR_NAME + "/";
-        if (!new File(dirPath).exists()) {
-            new File(dirPath).mkdirs();
-        }
-
-        File file = new File(dirPath, fileName);
-        // Creates the file only if it is absent; the stream opened below truncates an existing
-        // file.
-        file.createNewFile();
+        File file = createCacheFile(fileName);
 
         FileOutputStream fileOutputStream = null;
         // 文件输出流
@@ -265,17 +326,45 @@
     }
 
     /**
-     * Writes JPEG at quality 100 into the same cache folder, recycles the input bitmap, and
-     * records the path in savedPath.
-     */
-    public static String saveAsJpeg(Bitmap compressedImage, String fileName) throws Exception {
+     * Makes the cache folder if needed and returns the file with the given name inside it.
+     */
+    private static File createCacheFile(String fileName) throws IOException {
         String dirPath = Environment.getExternalStorageDirectory() + "/" + CACHE_DIR_NAME + "/";
         if (!new File(dirPath).exists()) {
             new File(dirPath).mkdirs();
         }
 
         File file = new File(dirPath, fileName);
+        // Creates the file only if it is absent; the streams opened on it truncate an existing
+        // file.
         file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Writes already encoded JPEG bytes unchanged into the cache folder and records the path in
+     * savedPath.
+     */
+    private static String saveJpegBytes(byte[] jpeg, String fileName) throws IOException {
+        File file = createCacheFile(fileName);
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(jpeg);
+        } finally {
+            fileOutputStream.close();
+        }
+
+        savedPath = file.getPath();
+        Log.e("ZoomBitmap", "压缩后的图片 :" + savedPath);
+        return savedPath;
+    }
+
+    /**
+     * Writes JPEG at quality 100 into the same cache folder, recycles the input bitmap, and
+     * records the path in savedPath.
+     */
+    public static String saveAsJpeg(Bitmap compressedImage, String fileName) throws Exception {
+        File file = createCacheFile(fileName);
 
         FileOutputStream fileOutputStream = null;
         // 文件输出流
